The text editor launcher always marks what it opens as CLI text, even when the content is something else, such as a file of hyperlink rules. Callers should be able to say that their text is not CLI, while every existing call keeps opening its editor exactly as it does today.

startTextEditor lets the caller choose the text, filename, read-only state and window title, but isCLIText() in the anonymous ITextEditorParameters returns a literal true. The comment above it says as much: the editor is flagged as CLI text whatever the caller passes. That suits captures and configuration, but the program also opens a file titled "Hyperlink Rules" through this method, and that is probably not CLI content. The editor presumably treats CLI text specially, so a caller with other content has no way to opt out.

I add a second startTextEditor that takes isCLIText right after isReadOnly, and let the present signature call it with true. Changing the present signature would break the callers in several other classes, and guessing from the filename or title would be fragile, since many calls pass a null filename. isExternalWindow() stays fixed at true: nothing here suggests a need for an embedded editor, so the comment should now claim only that part as constant. The opening file comment also speaks of CLI text only and has to be widened.

Take a call with null text, a rules file path, false and "Hyperlink Rules". Today the parameters report isReadOnly() false and isCLIText() true. With the same arguments they still do, because the shorter form passes true. With false given for the new argument as well, isCLIText() returns false, while the path, title and external window flag are the same. A capture opened read-only with a null filename keeps reporting isCLIText() true.

The two forms differ in argument count, so a null first or second argument cannot make a call ambiguous. A test should use a stub application manager, take the parameters from the context it receives, and check isCLIText() for the short form and for both values of the long form, along with isReadOnly(), since two adjacent booleans are easy to swap. Moving the hyperlink rules caller to the new form is a separate step, once it is checked how the editor behaves for non-CLI text.

@@ -1,5 +1,5 @@
 /*
- * Launches a text editor application on the desktop for CLI text, and offers small helpers for
+ * Launches a text editor application on the desktop for CLI or other text, and offers small helpers for
  * null or empty strings and for merging two texts into one HTML string. startTextEditor wraps its
  * arguments in an anonymous parameter object, looks up an application descriptor by a fixed ID
  * from the NE model manager, and hands both to the desktop's application manager.
@@ -34,13 +34,28 @@
             , final boolean isReadOnly, final String windowTitle
             , IDesktop desktop, INEModelManager neModelMgr, ILogger logger)
     {
+        startTextEditor(initialText, initialFilename, isReadOnly, true, windowTitle
+                , desktop, neModelMgr, logger);
+    }
+
+    /**
+     * This method starts text editor like the one without isCLIText, which always opens its
+     * text as CLI text, but lets the caller choose.
+     * 
+     * @param isCLIText false if the text or file is not CLI text
+     */
+    public static void startTextEditor(
+            final String initialText, final String initialFilename
+            , final boolean isReadOnly, final boolean isCLIText, final String windowTitle
+            , IDesktop desktop, INEModelManager neModelMgr, ILogger logger)
+    {
         // Editor parameters are captured from the final arguments, and the editor is always
-        // flagged as CLI text in an external window whatever the caller passes.
+        // opened in an external window whatever the caller passes.
         final ITextEditorParameters params = new ITextEditorParameters() {
             public String getInitialText() { return initialText; }
             public String getInitialFilename() { return initialFilename; }
             public boolean isReadOnly() { return isReadOnly; }
-            public boolean isCLIText() { return true; }
+            public boolean isCLIText() { return isCLIText; }
             public boolean isExternalWindow() { return true; }
             public String getWindowTitle() { return windowTitle; }
         };
